Once the controller reports a multi-machine unit with a model, that model name takes over how every machine type shows itself. A type picker that lists all types then shows the same model name on every entry. The name is also never cleared. After the device reports a plain type, or the bare multi-machine byte, the stale model name keeps showing.

The model name should belong only to the multi-machine type, and only while the last decoded byte actually names a model. Screens should also be able to get the plain family label and the model name separately.

The type enum keeps one piece of shared state: the private static `subtype`. `getMachineTypeFromByte` writes it through `setMachineSubtype` when the byte has bit 7 set and the remainder after removing bit 7 is between 0x01 and 0x0B. `toString` is an instance method, but it checks only whether `subtype` is non-null. If it is, every constant returns it. The constant's own translated label is used only while no model has ever been decoded.

That causes two problems. The first is scope. The model name describes the 0x80 multi-machine family and nothing else, yet once it is set it also replaces the labels of the none, 0x02, 0x03, 0x04, 0x05 and 0x06 constants. The settings screen builds its spinner adapter from `FrigoMachineType.values()`, and the adapter labels each row with `toString`. After one multi-machine frame has been decoded, every row of that spinner therefore reads the same model name, and the user can no longer pick a type by name.

The second problem is lifetime. Nothing clears `subtype`. The comment inside the switch says so: a remainder of 0 or above 0x0B leaves any earlier subtype in place. Bytes without bit 7 set skip the switch entirely, so they do not clear it either. A device that is reconfigured from a multi-machine unit to a plain type, or that is replaced, keeps showing the old model name.

Take two examples. Decoding 0x83 and then 0x02 currently returns the 0x02 constant, but that constant's `toString` still yields the 0x83 model name, "Zanotti Z381-ST". Decoding 0x83 and then a bare 0x80 currently returns the 0x80 constant, which still shows that same model name, although the byte named no model at all. With the change, the first sequence ends with the 0x02 constant showing its own translated label. The second sequence ends with the 0x80 constant showing its translated family label, because the model name was cleared at the start of the second decode.

I considered making the model name per constant rather than static. Enum constants are singletons, though, so a per-constant field would be mutable global state in another shape, and it would not fix the lifetime problem. The program talks to one controller at a time through `MainActivity.sDevice`. A single shared slot is therefore adequate, provided it is read only through the multi-machine constant and reset on every decode. I keep the static field and change who may read it and when it is cleared.

For reading, I add an instance method `getModelName`. It returns null for every constant except `FRIGO_MACHINE_ZANOTTI_DIXELL_XW376K`, and the current `subtype` for that one. `toString` goes through it, so the override keeps its shape, model name first and translation otherwise, but only the 0x80 constant can ever show a model. I also add `hasModelName` as a convenience, and `getLabel`, which returns the translation unconditionally. A screen that wants to show, for instance, the family label with the model name underneath can then do so without parsing `toString`. These are new public methods. No existing name changes, and `getValue` and `getMachineTypeFromByte` keep their signatures.

For clearing, `getMachineTypeFromByte` calls `setMachineSubtype(null)` before looking at bit 7. The existing switch then sets a name only for remainders 0x01 through 0x0B, exactly as now. Every other byte leaves the slot empty. This is the smallest way to make the state always reflect the most recently decoded byte. I prefer it to clearing in each fall-through case: there are several of those (no bit 7, remainder 0, remainder above 0x0B), and one reset up front covers them all.

The returned enum constant does not change for any input. The loop over `values()` and the fallback to `FRIGO_MACHINE_NONE` stay untouched. So `Device.setSettings_FrigoMachineType`, the defaults, and the comparisons against `FRIGO_MACHINE_NONE` in the main and actions screens behave exactly as before. The command the settings screen sends also stays the same, since it uses `getValue()` of the selected constant, which is still the bare type byte. The protocol is untouched: I do not try to send the model bits back to the controller.

What callers will notice is confined to `toString`. Non-multi-machine constants always show their own labels. The multi-machine constant shows its model name only while the last decoded byte named one. One of the case values deserves checking. A byte like 0x8C has bit 7 set and leaves a remainder of 12. Today that keeps whatever model came before. Afterwards it maps to the 0x80 constant with no model name, and that constant shows its family label. I think that is the honest answer for an unknown model number.

There is a small ordering subtlety. Within one decode the slot is briefly null before the switch sets it again. If decoding runs on a reader thread while the UI thread calls `toString`, the UI could catch that moment and show the family label once. The present code already shares this field across threads without synchronisation, and the worst outcome is a momentarily plainer label, so I leave the field as it is rather than widen the change.

Several comments become false and need mending. The comment on `subtype` currently says every constant returns it and nothing resets it. The javadoc on the decoder needs to mention that each call resets the model name. The remark inside the switch about remainders of 0 or above 0x0B must now say the subtype stays cleared. The javadoc on `setMachineSubtype` should state that the decoder clears it on every call. I also extend the class-level header so it mentions that the decoded model name is tracked only for the multi-machine type. I avoid naming any vendor in new comments and refer to the family as the multi-machine type.

A test should pin down the following. After decoding 0x83, `getModelName` on the 0x80 constant returns the third model name, and `getModelName` on every other constant returns null. Decoding 0x02 afterwards returns the 0x02 constant and leaves every constant with a null model name. Decoding a bare 0x80 after 0x83 returns the 0x80 constant with no model name. Decoding 0x8C returns the 0x80 constant with no model name. Separately, `getLabel` must equal the translation regardless of state, and `toString` of each non-multi-machine constant must equal its `getLabel` even after a multi-machine decode.

Those tests touch resources through the enum initialiser, so they need an application context, the same requirement the header already states. They should also decode a known plain byte first, because the shared state otherwise carries over between tests. The up-front reset makes that cheap.

The setters for power, lock, energy saving, light and set point are unaffected. They switch on the constant returned by `getSettings_FrigoMachineType`, not on its label, and that constant is unchanged for every input byte.

@@ -5,7 +5,8 @@
  * when there is no device or its refrigeration unit is not active, then switches on the device's
  * configured machine type to pick the command and its arguments. Types that a switch does not list
  * send nothing. Labels come from app resources, so the app context must be available before the
- * enum is first touched.
+ * enum is first touched. A model name decoded from a multi-machine byte is tracked only for the
+ * multi-machine type and is reset on every decode.
  */
 package com.elvinex.tmbconfig.models;
 
@@ -34,8 +35,10 @@
         private final String translation;
 
         /**
-         * Static, so it is shared by every constant: once a subtype name is set, toString on any
-         * constant returns it, and nothing shown sets it back to null.
+         * Model name of the multi-machine unit most recently decoded, or null when the last
+         * decoded byte named no model. Only one controller is decoded at a time, so a single
+         * shared value is enough; it belongs to the multi-machine constant alone and no other
+         * constant reports it.
          */
         private static String subtype = null;
 
@@ -44,13 +47,45 @@
             this.translation = translation;
         }
 
+        /**
+         * The multi-machine constant shows the decoded model name when one is known; every other
+         * constant, and the multi-machine constant without a model, shows its own label. Lists of
+         * all constants, such as a type picker, therefore show each type under its own name.
+         */
         @Override
         public String toString() {
-            if(subtype != null) {
-                return subtype;
+            String modelName = getModelName();
+            if(modelName != null) {
+                return modelName;
             }
 
             return translation;
+        }
+
+        /**
+         * Label of the machine family, without any decoded model name.
+         */
+        public String getLabel() {
+            return translation;
+        }
+
+        /**
+         * Model name decoded for this constant, or null when none is known. Only the multi-machine
+         * constant ever has one, and only while the last decoded byte named a model.
+         */
+        public String getModelName() {
+            if(this != FRIGO_MACHINE_ZANOTTI_DIXELL_XW376K) {
+                return null;
+            }
+
+            return subtype;
+        }
+
+        /**
+         * True when this constant carries a decoded model name.
+         */
+        public boolean hasModelName() {
+            return getModelName() != null;
         }
 
         public byte getValue() {
@@ -59,15 +94,21 @@
 
         /**
          * Bytes without bit 7 set are matched directly against the constant values. Unmatched
-         * ones, such as 0x01, fall through to the 0x00 constant.
+         * ones, such as 0x01, fall through to the 0x00 constant. Every call first clears the
+         * decoded model name, so it only survives when this byte names a known model.
          */
         public static FrigoMachineType getMachineTypeFromByte(byte machineTypeByte) {
+            // Forget the model of any earlier decode; a plain type or an unknown model number
+            // must not keep showing it.
+            setMachineSubtype(null);
+
             // If the msb bit is active, it is a multi-machine
             // so get the machine type from the leftover bits
             if ((FRIGO_MACHINE_ZANOTTI_DIXELL_XW376K.getValue() & machineTypeByte) != 0) {
                 // Both operands are signed bytes, so 0x80 is -128 and subtracting it removes bit
                 // 7. For example, 0x83 is -125, and -125 - (-128) = 3 selects the third model
-                // name. A remainder of 0 or above 0x0B leaves any earlier subtype in place.
+                // name. A remainder of 0 or above 0x0B names no model, so the subtype stays
+                // cleared.
                 switch (machineTypeByte - FRIGO_MACHINE_ZANOTTI_DIXELL_XW376K.getValue()) {
                     // ZANOTTI SINGLE/DUAL
                     case 0x01: setMachineSubtype("Zanotti Z251-ST"); break;
@@ -100,8 +141,8 @@
         }
 
         /**
-         * The decoder above is the only shown caller, and so the only writer of the shared
-         * subtype.
+         * The decoder above is the only writer of the shared subtype. It clears it at the start
+         * of every decode and sets it again only when the byte names a known model.
          */
         private static void setMachineSubtype(String machineSubtype) {
             subtype = machineSubtype;
